A suggestion row can only get its icon from the XML attribute that is read while the row is being created. A row built in code can never show an icon, and a row from XML can neither change its icon nor lose it, although title and subtitle can be set at any time. Let callers set the icon in code, either from a drawable or from a drawable resource id, and take it away again with a null drawable or a resource id of 0. A row without its icon should look as the inflated layout presents it. Rows that never touch the icon in code must look as they do today.

The icon is the only part of this row that callers cannot control. `setTitle` and `setSubtitle` are public, but `setIcon` is private, and the only call I see to it is in `initLayout`, with the drawable from index 0 of the styled attributes. The header comment admits the consequence: a view made with the single-argument constructor passes null attributes and never gets an icon.

Simply dropping `private` from `setIcon` is not enough. Its body acts only when the drawable is non-null, and its comment says that a null drawable changes nothing. That suits the XML path, where null means the attribute is absent. For a caller in code, null most naturally means that the icon should go away, and the present body would silently leave the old image on screen.

So I need to decide what a row without its icon looks like. Hard-coding `View.GONE` is tempting, but the existing comment says that the inflated layout decides the visibility of an icon that was never set. If that layout uses `INVISIBLE` to keep the titles aligned, a row whose icon was removed would shift its text compared with a row that never had one. I would rather remember what the layout provides and go back to exactly that. This covers both the visibility and the drawable, because the layout may carry an image of its own.

The moment of remembering matters. `iconView` is usable only after `ButterKnife.bind(this)`, and an icon from XML overwrites both values later in `initLayout`. Reading `iconView.drawable` and `iconView.visibility` directly after the bind is therefore the right point. The two new properties have initialisers, which Kotlin runs after the superclass constructor and before the body of a secondary constructor, so they cannot wipe out what `initLayout` stores.

This also lets the XML path keep its single call. When the attribute is absent, `setIcon` receives null and puts back the drawable and the visibility that the icon view already has at that point, so nothing visible changes. When the attribute is present, the non-null branch does the same two things as before: it makes the view visible and sets the image. I don't need a separate null check in `initLayout`, only a comment saying why null is harmless there.

Take a layout that declares the icon as `GONE` with no image, and a row whose XML names drawable A. After construction the icon view is `VISIBLE` and shows A. If the present `setIcon` were called with null at that point, the view would stay `VISIBLE` with A. With the new body it returns to `GONE` with no image. If drawable B is passed instead, the view stays `VISIBLE` and shows B, and a later null still leads back to `GONE` rather than to A, because the remembered state is the layout's and not the attribute's.

I also want a way in for resource ids. A `Drawable` instance holds its own bounds and state, so giving one instance to two rows can make them disturb each other. That is a realistic risk here, since `SearchSuggestionWidget` fills a departure row and a return row side by side. `setIconResource` passes the id to `iconView.setImageResource`, so each row loads its own drawable. An id of 0 is never a valid resource, and Android code commonly uses it for "none", so I send it to `setIcon(null)`. For example, `setIconResource(0)` on the row showing A gives `GONE` with no image, the same as a null drawable.

Existing callers only use the title and subtitle setters, and these keep their signatures and behaviour. The class is open, so a subclass that happens to declare its own `setIcon` with the same parameter would now clash with the public one; that is improbable but still has to be checked. The header comment has to change as well, because its claims that the icon can only come from XML and that a view created in code never gets one both become false.

Tests should pin down the transitions and not just the setters. A row from the single-argument constructor should show an icon after either call. A row with an XML icon should accept a replacement, then return to the layout's drawable and visibility on null and on 0. A row inflated without the attribute should have the same icon state as the bare layout, which guards today's appearance.

@@ -1,8 +1,9 @@
 /*
- * A horizontal, clickable row with an optional icon, a title and a subtitle. The icon can only
- * come from the XML attributes read in initLayout. Title and subtitle are set in code. The
- * single-argument constructor passes null attributes, so a view created that way never gets an
- * icon.
+ * A horizontal, clickable row with an optional icon, a title and a subtitle. Title and subtitle
+ * are set in code. The icon can come from the XML attributes read in initLayout or be set in code,
+ * where a later call replaces the icon from XML. The single-argument constructor passes null
+ * attributes, so a view created that way only gets an icon through code. Taking the icon away
+ * returns it to the state that the inflated layout gives it.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.notfound
 
@@ -27,6 +28,11 @@
     @BindView(R.id.title)
     internal lateinit var titleView: TextView
 
+    // How the inflated layout presents the icon before the row is given one. A row whose icon is
+    // taken away goes back to this state.
+    private var layoutIcon: Drawable? = null
+    private var layoutIconVisibility: Int = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         initLayout(context, null)
     }
@@ -42,6 +48,9 @@
     private fun initLayout(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_not_found_suggestion_item, this)
         ButterKnife.bind(this)
+        // Remembered before the attributes are read, because an icon from XML overwrites both.
+        layoutIcon = iconView.drawable
+        layoutIconVisibility = iconView.visibility
         orientation = LinearLayout.HORIZONTAL
         // Set explicitly so the row is clickable even before any click listener is attached.
         isClickable = true
@@ -49,6 +58,7 @@
             // The attributes are only read when an AttributeSet exists. Index 0 is the first
             // attribute declared in the AirportLabelView styleable.
             val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, styleable.AirportLabelView)
+            // Without the attribute the drawable is null, which keeps the icon as the layout has it.
             setIcon(styledAttributes.getDrawable(0))
             // The TypedArray must be recycled once its values are read. It is released right after
             // the drawable is taken, and the drawable stays valid.
@@ -56,12 +66,33 @@
         }
     }
 
-    private fun setIcon(drawable: Drawable?) {
-        // With a null drawable nothing changes, so the icon keeps whatever visibility the inflated
-        // layout gave it.
+    /**
+     * Shows [drawable] as the icon, in place of any icon from XML or from an earlier call. Null
+     * takes the icon away and brings back what the inflated layout shows by itself.
+     *
+     * A Drawable instance holds its own bounds and state, so do not give the same one to two rows.
+     * Use [setIconResource] to show the same image in several rows.
+     */
+    fun setIcon(drawable: Drawable?) {
         if (drawable != null) {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(drawable)
+        } else {
+            iconView.visibility = layoutIconVisibility
+            iconView.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] as the icon. The value 0, which is never a valid
+     * resource id, takes the icon away just as a null drawable does in [setIcon].
+     */
+    fun setIconResource(iconRes: Int) {
+        if (iconRes == 0) {
+            setIcon(null)
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
         }
     }
 
